The review list can end up wrong when a refresh and a load-more overlap, for example when the user returns to the screen while the next page is still loading. A late reply may replace the whole list with a later page or add page one a second time, and the refresh spinner can stop too early or not at all. After a failed refresh, scrolling on fetches pages that are already in the list. Each reply should count only for the request that asked for it, a refresh should win over a load-more, and a failed refresh should leave paging where it was.

The screen has three triggers for a fetch: returning to it, pulling down, and reaching the end of the list. All three write the same two fields, page and isRefresh, and then call data(). The callback inside data() hands isRefresh to setData or setDataFail at the moment the reply arrives. The existing comment says so itself: both fields are read on reply, not on send. That works only as long as one request is outstanding at a time.

Nothing guarantees that. A load-more waits 500 milliseconds before it is sent, a pull waits 1000, and the network adds its own time on top. The reload in onResume can run inside any of those gaps. So the cause is not a wrong value in one branch. A reply is interpreted by whatever the most recent trigger wrote, even if that trigger belongs to another request.

Take a list holding pages 1 to 3, with page at 3. The user reaches the end, page becomes 4, isRefresh becomes false, and "4" goes out. Before the reply arrives the user leaves and comes back, so page becomes 1, isRefresh becomes true, and "1" goes out. If the answer for "1" lands first, all is well for a moment. Then the answer for "4" lands, is passed on with isRefresh true, and replaces the list. The user is looking at page four as if it were the start, while page says 1.

The opposite overlap is just as bad. A refresh started from onResume is under way and a load-more fires, setting page to 2 and isRefresh to false. The refresh reply is now treated as an append, so page one goes in again. If the refresh fails instead, setDataFail takes the load-more branch: it decrements page and marks the footer as failed, and it does not touch the spinner.

There is a quieter fault that needs no overlap at all. Both refresh paths set page to 1 before anything is known about the outcome, and the refresh branch of setDataFail does not restore it. With pages 1 to 3 still in the list after a failed refresh, the next load-more increments 1 to 2 and sends "2", which the user already has. The following one sends "3".

I want to solve both by making a request carry its own facts. data() takes the page to fetch, whether it is a refresh, and a number identifying the request, and its callback uses those instead of the fields. A counter, requestId, holds the newest number. A request whose number is not the newest is not sent, and a reply for one is ignored. Because the number is taken when the trigger fires and not after the delay, a load-more still waiting out its 500 milliseconds is dropped too.

With that, page can mean one simple thing: the last page that has actually been put in the list. It is assigned only on success, from the page the request carried. A refresh asks for 1 without touching it, and a load-more asks for page + 1. The rollback in setDataFail goes away, because a failed request never moved the field, and a retry still asks for the same page. I start it at 0, since no page is in the list before the first reply.

In the first example the reply for "4" now carries an older number than the refresh and is discarded, so the list shows page one and page is 1, whichever reply arrives first. In the failed-refresh example page is still 3 afterwards, and the next load-more sends "4".

The numbering alone does not decide who wins when a load-more fires during a refresh. If it simply took the next number, it would cancel the refresh, and the spinner would never be told to stop. So isRefresh changes from the mode of the latest request to a sign that a refresh is pending, and onLoadMoreRequested returns early while it is true. Only another refresh can then supersede a refresh, and the newest one always settles the spinner.

Dropping a load-more has a cost I have to pay back. The adapter has asked for more and is probably showing its loading footer until it hears an outcome. If the refresh succeeds, the new list and the paging calls after it should settle that, as they do for any refresh. If the refresh fails, nothing would tell the footer, and load-more would probably stay stuck. I therefore keep a second flag, isLoadingMore, set when the adapter asks and cleared when an answer is handled. On a failed refresh with that flag set, setDataFail also calls loadMoreFail, so the user gets the retry state that an ordinary failed load-more already gives.

The obvious smaller fix is to switch load-more off in onResume, as the pull path already does. That would cover a load-more starting during a reload, but not one already sent when the reload begins, and it would leave the failed-refresh paging untouched. Copying page and isRefresh into locals inside data() is also not enough: the late reply for "4" would then be appended after a fresh page one, leaving a gap of two pages. Stale replies have to be dropped, not just labelled correctly.

Some edge cases are worth walking through. Two refreshes in a row, say a pull followed by leaving and returning within the second, now lead to one handled reply, and the pull's request is never sent if its delay ends after the reload has begun. If a load-more has failed before a refresh starts, isLoadingMore is already false, so a failing refresh does not call loadMoreFail again. When a load-more reply is empty, page still advances on success, just as the increment stands today.

The request itself stays the same: one form field named page, holding the number as a string, sent to the same endpoint with the same flags. Nothing changes for whoever opens the screen either; the fragment that starts it passes a plain intent with no extras. The class comment and the comments on page, data() and setDataFail describe the old shared-field scheme, so they have to be rewritten along with it.

A test would need a way to hold replies back and release them in a chosen order. I would pin down four things: a load-more reply released after a refresh reply leaves page one in place; a load-more asked for during a refresh sends nothing; a failed refresh over three loaded pages is followed by a request for "4"; and a refresh that fails after displacing a load-more stops the spinner and leaves the footer in its failed state. An ordinary failed load-more followed by a retry should send the same page number twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from the EVALLIST endpoint in a pull-to-refresh RecyclerView, ten items per
  * page. initView binds the views and wires the adapter. onResume and pull-to-refresh reload page
- * one, and the adapter's load-more callback fetches the next page. The shared fields page and
- * isRefresh carry the request's mode from those triggers to data(), whose callback passes the
- * parsed list to setData or a failure to setDataFail. Tapping a child view of a row opens
+ * one, and the adapter's load-more callback fetches the next page. Each trigger hands data() the
+ * page, the mode and a request number, and the callback passes the parsed list to setData or a
+ * failure to setDataFail. Only the newest request counts: replies to older ones are ignored, and
+ * a refresh takes precedence over a load-more. Tapping a child view of a row opens
  * ActivitySPPJ with that item's id and its JSON.
  */
 package com.example.fox.activity;
@@ -81,44 +82,68 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
                 isRefresh = true;
-                data();
-            }
-        });
-    }
-
-    /**
-     * page is 1-based and is sent as the request's page number. isRefresh tells setData whether to
-     * replace the list (true) or append to it (false). Both fields are read when the reply
-     * arrives, not when the request is sent.
-     */
-    int page = 1;
+                data(1, true, ++requestId);
+            }
+        });
+    }
+
+    /**
+     * The last page that was loaded successfully, 1-based; 0 until the first one arrives. It only
+     * changes when a reply succeeds, so a failed request leaves paging where it was.
+     */
+    int page = 0;
     /**
      * A reply shorter than this is treated as the last page. The value itself is never sent to the
      * server.
      */
     int PAGE_SIZE = 10;
+    /**
+     * True while a refresh is pending. It starts as true because onResume queues the first one.
+     */
     boolean isRefresh = true;
-
-    /**
-     * Sends the current page as a string form field; for example, page 3 is sent as "3".
-     */
-    private void data() {
+    /**
+     * True from the adapter's call for more items until a reply has been handled, even if a
+     * refresh has displaced the load-more in the meantime.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request. Each trigger raises it, which makes all earlier requests stale.
+     */
+    private int requestId = 0;
+
+    /**
+     * Sends requestPage as a string form field; for example, page 3 is sent as "3". A request whose
+     * id is no longer the newest is not sent, and a reply to such a request is ignored.
+     */
+    private void data(final int requestPage, final boolean refresh, final int id) {
+        if (id != requestId) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpHelper.obtain().post(mContext, HttpUrl.EVALLIST, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String msg) {
-                setDataFail(isRefresh);
+                if (id != requestId) {
+                    return;
+                }
+                isRefresh = false;
+                setDataFail(refresh);
             }
 
             @Override
             public void onSuccess(BaseBean result) {
+                if (id != requestId) {
+                    return;
+                }
+                isRefresh = false;
 
                 // The reply's data string is parsed as a JSON array of ApiWDPJLB.
                 List<ApiWDPJLB> beans = JSON.parseArray(result.getData(), ApiWDPJLB.class);
-                setData(isRefresh, beans);
+                page = requestPage;
+                isLoadingMore = false;
+                setData(refresh, beans);
             }
         });
     }
@@ -129,8 +154,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 isRefresh = true;
+                // The number is taken now, not after the delay, so that a load-more still under
+                // way becomes stale at once.
+                final int id = ++requestId;
                 // Load-more is switched off while the refresh runs. setData turns it back on when
                 // page one has items, and setDataFail always turns it back on.
                 mAdapter.setEnableLoadMore(false);
@@ -140,7 +167,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        data(1, true, id);
                     }
                 }, 1000);
             }
@@ -149,14 +176,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request; on failure it is rolled back, so a retry
-                // asks for the failed page again.
-                page++;
-                isRefresh = false;
+                isLoadingMore = true;
+                if (isRefresh) {
+                    // The pending refresh settles the footer: setData on success, setDataFail
+                    // on failure.
+                    return;
+                }
+                // page itself only advances on success, so a retry asks for the failed page again.
+                final int nextPage = page + 1;
+                final int id = ++requestId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        data(nextPage, false, id);
                     }
                 }, 500);
             }
@@ -220,16 +252,18 @@
     }
 
     /**
-     * A failed refresh keeps the current list and stops the spinner. A failed load-more undoes the
-     * increment made in onLoadMoreRequested and puts the adapter's footer into its failed state.
+     * A failed refresh keeps the current list and page and stops the spinner. The adapter's footer
+     * goes into its failed state if a load-more was waiting, whether that load-more failed itself
+     * or was displaced by the failed refresh.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-
-        } else {
-            page--;
+        }
+
+        if (isLoadingMore) {
+            isLoadingMore = false;
             mAdapter.loadMoreFail();
         }
     }
